Opening a chapter's topic list runs one extra database query for every topic, just to fetch that topic's .mp4 paths. This happens while the topic cursor is still open, so a chapter with many topics costs as many round trips as it has topics. On top of that, the entry-building code is written out twice: once for the special chapter filter and once for every other chapter. The topic list should come from a fixed number of queries however many topics a chapter has. The topics, their order, their video paths and their availability flags must stay exactly as they are now.

Right now getAllTopics runs its grouped query over MediaFileMaster, TopicMaster and ChapterMaster for AppConstant.CHAPTERID. For each row the cursor returns, it builds a TopicsDetails and calls getFileAdress with the row's MFTopicID. getFileAdress calls getReadableDatabase again and runs its own select on MediaFileMaster, filtered by MFSubTopicID = 0, that topic id and MFExtension '.mp4', ordered by MFSequence. It closes only its own cursor. So a chapter with twelve topics costs thirteen rawQuery calls, and every inner query runs while the outer cursor is still open on the same helper. The existing comment in the loop says as much: the database has to stay open because the outer cursor is still being read.

The second weakness is in the loop body itself. The chapter 2435 branch and the else branch contain the same dozen lines: the image path from the id, setTopicID, setTopicName, setSubjectId, the getFileAdress call, setGamePathList and setDataExistz. The only difference is the startsWith("15") test around the first copy. Any change to how a topic entry is built has to be made twice, and the two copies can drift apart.

The fix for the round trips is to read every topic-level .mp4 row of the chapter in one query before walking the topics. The rows are grouped in memory by MFTopicID. I will add a private getChapterVideos that takes the already open SQLiteDatabase. It selects MFM.[MFTopicID] and MFM.[MFPath] from MediaFileMaster, joined to TopicMaster on MFTopicID = TopicID, where TM.[ChapterID] equals AppConstant.CHAPTERID, MFSubTopicID is 0 and the extension is '.mp4'. The rows are ordered by MFTopicID and then MFSequence ascending. The result is a HashMap from topic id to path list, with each list in the same MFSequence order that getFileAdress produces for a single topic. I read AppConstant.CHAPTERID inside the helper rather than taking a parameter, because the declared type of that constant is probably int but still has to be checked, and using it the same way the existing query does avoids any mismatch.

I considered a single query that returns topics and paths together, but I am rejecting it. The topic query groups by TM.[TopicID] and lists a topic as soon as it has any media row of any extension. A topic with only .swf rows must still appear, with an empty path list. Folding both into one join would either drop such topics or need a left join plus regrouping, and that would risk changing the topic order. Two queries keep the topic query exactly as it stands and make the video lookup a plain keyed read.

Topics with no matching .mp4 rows get no key in the map. The entry builder therefore falls back to a new empty ArrayList. This is exactly what getFileAdress returns today when nothing matches, and checkFile then gives false for it, so such a topic still counts as missing. The lookup query joins only TopicMaster, not ChapterMaster. That means it could pick up rows for topics whose chapter row is missing. Those topics never appear in the topic cursor, though, because that cursor requires the ChapterMaster join. Their keys are never read, so the extra entries are harmless.

For the duplication, the building code moves into a private buildTopic(Cursor, HashMap). The loop then reduces to the filter and one games.add call. For chapter 2435 it skips a row when the MFTopicID text starts with "15", and I do this with continue inside the do-while. In Java, continue in a do-while jumps to the condition, so cursor.moveToNext() still runs and the loop advances as before. I put the chapter comparison first in the condition. Because of short-circuit evaluation, the getString and startsWith call then happen only for chapter 2435, which is when the current code makes them too.

In buildTopic I read MFTopicID once with getString for the image path and once with getInt for the id and the map key. The current code reads the same column up to four times in the same two ways, so the values do not change. The image path is still "Topic/" plus the id text plus ".png", so topic 42 still gives "Topic/42.png".

The triple replaceAll chain that normalises stored paths appears in getAllGames and getFileAdress, and the new lookup needs it a third time. I will pull it into a private normalizePath with exactly the same three regexes in the same order, so every path comes out identical. The TopicImg line in getAllGames only swaps backslashes and does not collapse slashes. I leave it untouched, because routing it through the helper would change its output for stored values that contain doubled separators.

getFileAdress stays public with its current behaviour, since other code in the program may call it for a single topic. Only its path line switches to the helper, and its comment now mentions that getAllTopics reads the same rows for a whole chapter at once. It keeps its own getReadableDatabase call and still does not close the database, as before.

Several comments are made false by this change and need mending. The file header says getAllTopics calls getFileAdress per topic, the getAllTopics doc says nothing about the up-front read, and the loop comment about the second query leaving the database open no longer applies. The getAllGames comment with the "Games\\x.swf" example moves onto normalizePath, where the transformation now lives. The new import is java.util.HashMap.

Here is an example. Take chapter 100 with topics 42 and 43 in TopicNumber order. Topic 42 has .mp4 rows "Video\b.mp4" at MFSequence 1 and "Video\\a.mp4" at sequence 2. Topic 43 has only a .swf row. Today the loop runs the topic query plus two getFileAdress queries. It produces topic 42 with ["Video/b.mp4", "Video/a.mp4"] and topic 43 with an empty list and dataExistz false. After the change, getChapterVideos returns a map with a single key 42 holding ["Video/b.mp4", "Video/a.mp4"], since "Video\\a.mp4" becomes "Video//a.mp4" and then "Video/a.mp4". Topic 43 misses the map and gets an empty list. The resulting entries are the same, and the work takes two queries instead of three.

For chapter 2435 with topics 1501 and 2150, both versions drop 1501 and keep 2150. The new code still has the 1501 paths in the map, but nothing reads them. Each kept topic is built by the same buildTopic call that every other chapter uses.

A test should check several things against a small database. Per-topic path lists must keep ascending MFSequence even when the rows are inserted out of order. A topic with only .swf media must appear with an empty list and dataExistz false. The 2435 filter must still drop ids starting with "15" and keep others. Topic order must follow TopicNumber. The list getAllTopics returns for a topic should also equal what getFileAdress returns for that id, which ties the two code paths together.

Nothing visible to callers changes. getAllTopics and getAllGames keep their signatures and return the same lists. checkFile and getFileAdress keep their public signatures. TopicActivity's calls to getAllGames, getAllTopics and checkFile compile and behave as before. getAllTopics still closes the database once at the end, after both cursors are closed.

@@ -2,9 +2,10 @@
  * Reads topic and media-file rows from the database opened by DBLooknLearn and turns them into
  * TopicsDetails carrying their media paths and whether every file exists locally. getAllGames
  * lists .swf entries for AppConstant.SubjectStandardID; getAllTopics lists the topics of
- * AppConstant.CHAPTERID and calls getFileAdress per topic for its .mp4 paths; both set
- * availability through checkFile. checkData reports whether a BMSId has any media rows. Stored
- * paths have their backslashes turned into forward slashes before use.
+ * AppConstant.CHAPTERID and reads the .mp4 paths of all those topics with one further query
+ * instead of calling getFileAdress per topic; both set availability through checkFile.
+ * checkData reports whether a BMSId has any media rows. Stored paths have their backslashes
+ * turned into forward slashes before use.
  */
 package com.selmeria.popkorn.gujarati.database;
 
@@ -18,6 +19,7 @@
 import com.selmeria.popkorn.gujarati.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TopicHandler_LooknLearn extends DBLooknLearn
 {
@@ -83,9 +85,8 @@
 
                 ArrayList<String> fileList = new ArrayList<String>();
 
-                // Backslashes become slashes first, then doubled slashes collapse, e.g.
-                // "Games\\x.swf" becomes "Games//x.swf" and then "Games/x.swf".
-                path = cursor.getString(cursor.getColumnIndex("MFPath")).replaceAll("\\\\", "/").replaceAll("////", "/").replaceAll("//", "/");
+                // Backslashes become slashes first, then doubled slashes collapse.
+                path = normalizePath(cursor.getString(cursor.getColumnIndex("MFPath")));
                 fileList.add(path);
 
                 topic.setGamePathList(fileList);
@@ -104,7 +105,8 @@
 
     /**
      * Grouping by TopicID yields one entry per topic of the chapter in AppConstant.CHAPTERID,
-     * ordered by TopicNumber.
+     * ordered by TopicNumber. The .mp4 paths of every topic in the chapter are read by a single
+     * query before the topics themselves, instead of one query per topic.
      */
     public ArrayList<TopicsDetails> getAllTopics()
     {
@@ -117,45 +119,20 @@
 
 
         SQLiteDatabase db = this.getReadableDatabase();
+        // All .mp4 paths of the chapter are read first, so the topic cursor below runs no further
+        // query per row.
+        HashMap<Integer, ArrayList<String>> videosByTopic = getChapterVideos(db);
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do
             {
                 // For chapter 2435 only, topics whose id text starts with "15" are skipped, e.g.
-                // 1501 is dropped and 2150 kept.
-                if (AppConstant.CHAPTERID == 2435) {
-                    if (!cursor.getString(cursor.getColumnIndex("MFTopicID")).startsWith("15")) {
-                        TopicsDetails topic = new TopicsDetails();
-                        String topicId = cursor.getString(cursor.getColumnIndex("MFTopicID"));
-                        // The image path is built from the id, e.g. topic 42 gives "Topic/42.png".
-                        topic.setTopicImagePath("Topic/" + topicId + ".png");
-                        topic.setTopicID(cursor.getInt(cursor.getColumnIndex("MFTopicID")));
-                        topic.setTopicName(cursor.getString(cursor.getColumnIndex("TopicName")));
-                        topic.setSubjectId(cursor.getInt(cursor.getColumnIndex("SubjectStandardID")));
-
-                        ArrayList<String> fileList = new ArrayList<String>();
-                        // Video paths come from a second query on the same helper, which leaves
-                        // the database open, as the outer cursor is still read after it.
-                        fileList = getFileAdress(cursor.getInt(cursor.getColumnIndex("MFTopicID")));
-                        topic.setGamePathList(fileList);
-                        topic.setDataExistz(checkFile(fileList));
-                        games.add(topic);
-                    }
-                } else {
-                    // Every other chapter keeps all its topics, built the same way.
-                    TopicsDetails topic = new TopicsDetails();
-                    String topicId = cursor.getString(cursor.getColumnIndex("MFTopicID"));
-                    topic.setTopicImagePath("Topic/" + topicId + ".png");
-                    topic.setTopicID(cursor.getInt(cursor.getColumnIndex("MFTopicID")));
-                    topic.setTopicName(cursor.getString(cursor.getColumnIndex("TopicName")));
-                    topic.setSubjectId(cursor.getInt(cursor.getColumnIndex("SubjectStandardID")));
-
-                    ArrayList<String> fileList = new ArrayList<String>();
-                    fileList = getFileAdress(cursor.getInt(cursor.getColumnIndex("MFTopicID")));
-                    topic.setGamePathList(fileList);
-                    topic.setDataExistz(checkFile(fileList));
-                    games.add(topic);
+                // 1501 is dropped and 2150 kept. Every other chapter keeps all its topics.
+                if (AppConstant.CHAPTERID == 2435
+                        && cursor.getString(cursor.getColumnIndex("MFTopicID")).startsWith("15")) {
+                    continue;
                 }
+                games.add(buildTopic(cursor, videosByTopic));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -167,7 +144,8 @@
 
     /**
      * Only topic-level rows (MFSubTopicID 0) with the .mp4 extension, in ascending MFSequence; the
-     * list is empty when none match.
+     * list is empty when none match. getAllTopics reads the same rows for a whole chapter at once
+     * through getChapterVideos.
      */
     public ArrayList<String> getFileAdress(int id)
     {
@@ -182,12 +160,81 @@
         {
             do
             {
-                String path = cursor.getString(cursor.getColumnIndex("MFPath")).replaceAll("\\\\", "/").replaceAll("////", "/").replaceAll("//", "/");
+                String path = normalizePath(cursor.getString(cursor.getColumnIndex("MFPath")));
                 file_address.add(path);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return file_address;
+    }
+
+    /**
+     * Reads the topic-level (MFSubTopicID 0) .mp4 rows of every topic in AppConstant.CHAPTERID
+     * with a single query, keyed by MFTopicID; each list keeps ascending MFSequence, as
+     * getFileAdress does for one topic. Topics without such rows have no key. The database is
+     * left open for the caller.
+     */
+    private HashMap<Integer, ArrayList<String>> getChapterVideos(SQLiteDatabase db)
+    {
+        HashMap<Integer, ArrayList<String>> videosByTopic = new HashMap<Integer, ArrayList<String>>();
+        String selectQuery = " select MFM.[MFTopicID], MFM.[MFPath] from MediaFileMaster MFM" +
+                "  inner join TopicMaster TM on (MFM.[MFTopicID]=TM.[TopicID])" +
+                " where TM.[ChapterID] = " + AppConstant.CHAPTERID + " and MFM.[MFSubTopicID] = 0 and MFM.[MFExtension]='.mp4'" +
+                " order by MFM.[MFTopicID], MFM.[MFSequence] ASC;";
+
+        Log.d("ContentValues", "selectQuery ::" + selectQuery);
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                int topicId = cursor.getInt(cursor.getColumnIndex("MFTopicID"));
+                ArrayList<String> fileList = videosByTopic.get(topicId);
+                if (fileList == null)
+                {
+                    fileList = new ArrayList<String>();
+                    videosByTopic.put(topicId, fileList);
+                }
+                fileList.add(normalizePath(cursor.getString(cursor.getColumnIndex("MFPath"))));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return videosByTopic;
+    }
+
+    /**
+     * Builds one topic entry from the current row of the getAllTopics cursor. The image path is
+     * built from the id, e.g. topic 42 gives "Topic/42.png"; the .mp4 paths come from the
+     * chapter-wide lookup and are empty when the topic has none.
+     */
+    private TopicsDetails buildTopic(Cursor cursor, HashMap<Integer, ArrayList<String>> videosByTopic)
+    {
+        TopicsDetails topic = new TopicsDetails();
+        String topicId = cursor.getString(cursor.getColumnIndex("MFTopicID"));
+        topic.setTopicImagePath("Topic/" + topicId + ".png");
+        int id = cursor.getInt(cursor.getColumnIndex("MFTopicID"));
+        topic.setTopicID(id);
+        topic.setTopicName(cursor.getString(cursor.getColumnIndex("TopicName")));
+        topic.setSubjectId(cursor.getInt(cursor.getColumnIndex("SubjectStandardID")));
+
+        ArrayList<String> fileList = videosByTopic.get(id);
+        if (fileList == null)
+        {
+            fileList = new ArrayList<String>();
+        }
+        topic.setGamePathList(fileList);
+        topic.setDataExistz(checkFile(fileList));
+        return topic;
+    }
+
+    /**
+     * Backslashes become slashes first, then doubled slashes collapse, e.g. "Games\\x.swf"
+     * becomes "Games//x.swf" and then "Games/x.swf".
+     */
+    private String normalizePath(String storedPath)
+    {
+        return storedPath.replaceAll("\\\\", "/").replaceAll("////", "/").replaceAll("//", "/");
     }
 
     public boolean checkFile(ArrayList<String> fileList)
